The launch screen can get stuck. It only moves on to the main screen when one of several callbacks calls jumpToMain. If one never arrives, the user is left on a blank launcher with no way forward. That happens when the ad SDK init never reports back, when the SDK reports success but loadSplashAd finds it uninitialized, or when the rendered ad is null.

Wanted:
- The launcher always leaves within a bounded time.
- It opens the main screen only once.
- It does not open the main screen while the user is away on another screen, such as an ad's landing page. It waits until they return.

Today the only way off this screen is jumpToMain. It is reached from several places: the SDK init callbacks in initAdSdk, the splash listener's load-fail, render-fail and close callbacks, and the adFree branch of initAdSdk. Every one of those depends on some earlier step having finished. The chain is config request, then showMain, then a 500 ms delay, then SDK init, then splash load and render. Any link that silently does not call onward leaves the user staring at the launcher layout for good.

Several such silent exits sit in the lines themselves.

loadSplashAd starts with "if (!AdSdkInitializer.isInitialized()) return;". Its own javadoc says it "does nothing" then, and nothing else will ever move the screen on.

onSplashRenderSuccess returns early for a null ad, again without calling onward.

initAdSdk hands a callback to AdSdkInitializer.initAds. If neither success nor fail ever fires, there is no fallback at all.

The splash load has a 5000 ms timeout passed to the SDK, but nothing bounds the launch as a whole.

The opposite problem exists too: nothing stops jumpToMain from running more than once. Each call starts MainActivity, so two callbacks landing close together would open two main screens. And when the user taps the splash ad, they leave for the ad's landing page. If onSplashAdClose arrives while this screen is paused, jumpToMain starts MainActivity from the background. Newer Android versions probably block or defer that, and the app would come back to a launcher that has already called finish.

I want one rule for leaving the screen, kept in jumpToMain, plus a watchdog that guarantees the rule is eventually invoked. jumpToMain becomes the single gate with three states:
- If the screen has already left, it returns.
- If the screen is currently paused, it records that a jump is pending and returns; onResume then clears the paused flag and calls jumpToMain again if a jump is pending.
- Otherwise it marks the screen as left, cancels the watchdog, and does what it does today: start MainActivity, clear mSplashContainer, finish.

The watchdog is a Runnable posted once from init, right after the static ad timing state is reset. It simply calls jumpToMain. I give it 10000 ms. That comfortably covers a few config round trips, the 500 ms delay in showMain and the SDK's own 5000 ms splash timeout in the common case. It still stops an indefinite stall. It is posted after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, so the path that finishes immediately never arms it.

Once a splash ad has actually rendered, the watchdog must not cut it short. The ad runs its own countdown and ends in onSplashAdClose. So onSplashRenderSuccess removes the watchdog just before showing the ad. If the watchdog has already fired by the time the render arrives, the screen is on its way out. The ad should not be attached to a finishing activity, so that callback returns when the left flag is set.

The null-ad case and the uninitialized case in loadSplashAd now call jumpToMain instead of silently returning. loadSplashAd is called from the SDK's success callback. The existing else branch there already uses runOnUiThread, which suggests that callback may not be on the main thread. So I route the early exit through runOnUiThread as well. That keeps all reads and writes of the new flags on the main thread, so plain boolean fields are enough.

For scheduling I use one Handler bound to Looper.getMainLooper(), kept as a field. showMain currently creates a fresh Handler() on the current looper. Its javadoc justifies that by saying the callers run on the main thread. With a shared field handler, the 500 ms initAdSdk post and the watchdog live on the same handler, and a new onDestroy can cancel both with removeCallbacksAndMessages(null). That needs an import of android.os.Looper. I update the showMain comment to match.

showMain also gains a small early return when the screen has already left, for example a config reply that comes after the watchdog fired. It still applies the adFree rule for an empty slot id first, because AdConfig.adFree is static and outlives this screen, and MainActivity probably reads it. Only the posting of initAdSdk is skipped, so the SDKs are not started behind a screen that is gone.

I considered other approaches. One is to patch each silent return individually. That would fix the two silent returns above but would still leave a hung SDK init with no exit and would not solve double launches. Another is to lower the splash load timeout, but that only bounds one link of the chain. A retry-based approach in initAdSdk would add more waiting, not less. One gate plus one watchdog covers every current path and any future one, and it keeps the change inside this screen.

Edge cases:
- onPause also fires when this screen starts MainActivity and finishes. By then the left flag is already true, so nothing is deferred.
- init runs before the first onResume. The paused flag starts false, so a jump in that short window proceeds normally; in practice the network replies are asynchronous anyway.
- If the user backgrounds the app during config loading and the watchdog fires, the jump waits until onResume rather than launching from the background.
- If the activity is destroyed first, onDestroy removes the watchdog and the delayed initAdSdk. RxLife probably disposes the config requests at the same point.

Example, SDK init never answers: today the screen stays forever. With the watchdog, 10000 ms after init it calls jumpToMain, and MainActivity opens once.

Example, SDK reports success but isInitialized() is false: today loadSplashAd returns and the user is stuck. Now it goes straight to MainActivity.

Example, ad clicked: the user opens the landing page and onSplashAdClose arrives while paused. Today MainActivity is started from the background. Now the jump is recorded and carried out when the user returns to the app.

A test should pin down several things:
- MainActivity is started exactly once even if both onSplashRenderFail and the watchdog call jumpToMain.
- A jump requested while paused happens on the next onResume and not before.
- The watchdog is removed by onSplashRenderSuccess and by onDestroy.
- With the FLAG_ACTIVITY_BROUGHT_TO_FRONT flag set, no watchdog is posted.

Callers are unaffected. StartActivity still just starts this activity. The view binding still assigns mSplashContainer, and no existing names change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +60,53 @@
      * most three requests are sent.
      */
     private int retryCount =1;
+
+    /**
+     * Longest time the launch screen waits for config, SDK setup and the splash ad before it opens
+     * MainActivity anyway. A rendered splash ad cancels it, because the ad closes itself.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Main-thread handler for the delayed SDK start and the launch timeout, so both can be
+     * cancelled in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once jumpToMain has started MainActivity, so later callbacks do not start it again. */
+    private boolean mHasLeft = false;
+
+    /** True between onPause and onResume. */
+    private boolean mPaused = false;
+
+    /** Set when jumpToMain was requested while paused; onResume carries it out. */
+    private boolean mPendingJump = false;
+
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG","launch timeout--jumpToMain");
+            jumpToMain();
+        }
+    };
+
     /**
      * 跳转到首页
      */
     private void jumpToMain() {
+        // Only the first request leaves the screen; later callbacks are ignored.
+        if (mHasLeft) {
+            return;
+        }
+        // While another screen (for example an ad landing page) covers this one, the jump waits
+        // until the user comes back, so MainActivity is not started from the background.
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mHasLeft = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mLaunchTimeout);
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(intent);
         // Detaches the splash ad view before the screen closes.
@@ -226,10 +270,16 @@
 
     /**
      * Requests a splash ad sized to the screen. Every load, render or close outcome ends in
-     * jumpToMain. It does nothing unless the SDK reports itself initialized.
+     * jumpToMain. If the SDK does not report itself initialized, it goes to the main screen.
      */
     private void loadSplashAd() {
         if (!AdSdkInitializer.isInitialized()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToMain();
+                }
+            });
             return;
         }
         int screenWidth = ScreenUtils.getScreenWidth(LauncherActivity.this);
@@ -253,10 +303,18 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // Nothing is shown for a null ad.
+                // The screen has already moved on, so a late ad is not attached to it.
+                if (mHasLeft) {
+                    return;
+                }
+                // A null ad cannot be shown, so the screen moves on instead of waiting.
                 if (ad == null) {
+                    jumpToMain();
                     return;
                 }
+                // The ad now runs its own countdown and ends in onSplashAdClose, so the launch
+                // timeout no longer applies.
+                mHandler.removeCallbacks(mLaunchTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 ad.showSplashView(mSplashContainer);
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -380,9 +438,9 @@
     }
 
     /**
-     * Switches ads off when AdConfig has no slot id, then starts SDK setup 500 ms later. The
-     * Handler takes the current thread's looper, which is the main one because the callers run on
-     * the main thread.
+     * Switches ads off when AdConfig has no slot id, then starts SDK setup 500 ms later on the
+     * shared main-thread handler, so onDestroy can cancel it. SDK setup is skipped when the screen
+     * has already left, for example after the launch timeout.
      */
     private void showMain() {
         Log.i("广告TAG","showMain--"+ AdConfig.adFree);
@@ -391,7 +449,10 @@
         if (TextUtils.isEmpty(AdConfig.getChannelSlotId())) {
             AdConfig.adFree = true;
         }
-        new Handler().postDelayed(() -> {
+        if (mHasLeft) {
+            return;
+        }
+        mHandler.postDelayed(() -> {
             initAdSdk();
         }, 500);
     }
@@ -422,6 +483,8 @@
         AdBaseActivity.lastAdLoadTime =0;
         AdBaseActivity.lastAdShownTime =0;
         AdBaseActivity.firstAdPending =true;
+        // Guarantees the screen moves on even if a config, SDK or splash callback never arrives.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MILLIS);
         // When the app id is still "1" or no slot id is known, the full app config is fetched,
         // which also fills those values. Otherwise only the ad config for the known id is fetched.
         if ("1".equals(AdConfig.getAppId()) || TextUtils.isEmpty(AdConfig.getChannelSlotId())) {
@@ -445,6 +508,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         // Pauses and resumes the analytics session together with the screen's lifecycle.
         MobclickAgent.onPause(this);
     }
@@ -453,6 +517,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mPaused = false;
+        // Carries out a jump that was requested while another screen covered this one.
+        if (mPendingJump) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the launch timeout and any delayed SDK start once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
